The review list is fetched again every time the fragment's view is rebuilt. When the user swipes to a distant tab and back, the reviews that were already loaded are thrown away, the "Please Wait" dialog comes back, and the list stays empty until the server answers again. If the user leaves the tab while a load is still running, that request keeps going: it can add its entries to the list that a newer load fills, and its dialog stays on screen. Loaded reviews should be reused, and an unfinished load should be dropped cleanly when the tab goes away.

Right now `onCreateView` does three things in a row. It looks up the `ListView`, assigns a brand new `ArrayList` to `reviews`, and calls `loadReviews`. That method shows a fresh `ProgressDialog` and queues a `StringRequest`. So every new view of this fragment means a new network round trip. This fragment is one page of a tab pager (NoniTabsFragment adds it as "Product Reviews"), so its view is probably destroyed and recreated whenever the user moves far enough away and back. The fragment instance itself probably stays alive while that happens. The field values survive, but the code ignores them and starts over.

There is a second problem besides the wasted reload. The first request is never cancelled. If the view goes away while a load is still running, that request stays in the Volley queue. Its `ReviewResponseListener` was built with `this`, so when it answers it will probably append to whatever `owner.reviews` is at that moment. That is the list the newer load is also filling, so it may hold every review twice. It then sets an adapter on a `ListView` that nobody sees. Its dialog also stays up until one of the two listeners dismisses it.

I want the loaded data to belong to the fragment, not to the view. So `reviews` moves into a new `onCreate` and is created once per fragment instance. The comment that explained why it had to exist before `loadReviews` moves there as well. `loadReviews` still clears it, so a reload never stacks new entries on top of old ones.

The hard part is knowing whether a load succeeded. The listeners live in other classes and I don't want to change them. What I do know is that a successful reply ends with an adapter on `list`, while the error listener only dismisses the dialog. So the adapter itself is the success signal. In a new `onDestroyView` I keep `list.getAdapter()` in a private `loadedAdapter` field. In `onCreateView` I put that adapter back on the new `ListView` if it is non-null, and only call `loadReviews` otherwise. If the last load failed, the adapter is still null, so the next view simply tries again.

After saving the adapter I also call `list.setAdapter(null)`. This unregisters the old `ListView`'s data observer, so the retained adapter does not keep the dead view hierarchy alive. Checking `reviews.isEmpty()` instead would be a weaker signal. An empty result from the server and a failed load would look the same, and a half-finished load could look like a success.

For the in-flight case, `loadReviews` now stores its request and its dialog in two private fields, `pendingRequest` and `loadingDialog`. `onDestroyView` cancels the request and dismisses the dialog if it is still showing. The dismiss must happen here because Volley does not deliver to either listener once a request is cancelled, and the two listeners are currently the only other places that close the dialog. Calling `cancel()` on a request that already finished does nothing harmful, so I don't need to know whether it completed. Cancelling also means no late reply can fill `reviews` behind the next load's back. A cancelled load leaves `list` without an adapter, so the next `onCreateView` starts a fresh load.

Here are two examples. First, the reviews load successfully and the user swipes two tabs away and back. Today that brings up a new "Please Wait" dialog, a second request, and an empty list until the reply arrives. With the change, `loadedAdapter` is non-null, it goes straight back on the new list, and no request or dialog appears. Second, the user leaves the tab while the first request is pending and comes back before it answers. Today there are then two requests in flight, the first dialog lingers, and both replies may land in the same `reviews`. With the change, the first request is cancelled and its dialog dismissed in `onDestroyView`, `loadedAdapter` stays null, and exactly one new load runs.

Several things stay as they are. The first display still shows the dialog with the same text and hits the same URL. `onItemClick` still indexes `reviews`, and because the kept adapter was built over that same list, row i still matches element i. `onResume` still installs the key listener on the view. If the whole fragment is recreated, for example on a configuration change or with a state-saving pager adapter, the fields start empty and the behaviour is the same as today's first load. That is acceptable.

To test this, I would drive the fragment through view destruction and recreation with a successful reply already delivered, and check that no second request is queued and that the same adapter is set on the new list. Then I would destroy the view while a request is pending and check three things: the request reports cancelled, the dialog is no longer showing, and the next view queues exactly one new request. A failed load followed by recreation should also retry.

The only new import is `android.widget.ListAdapter`. `StringRequest` already inherits `cancel()` from Volley's `Request`, so the pending request can stay typed as `StringRequest`. No name used by the listeners or by NoniTabsFragment changes. The constructor and the package-visible fields `reviews` and `list` stay the same.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.volley.toolbox.StringRequest;
@@ -29,10 +30,20 @@
 public class ReviewFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * Filled asynchronously by ReviewResponseListener. Row i in list corresponds to element i
-     * here.
+     * here. Created once per fragment instance so that it outlives the fragment's view.
      */
     ArrayList<Info> reviews;
     ListView list;
+    /**
+     * Adapter that ReviewResponseListener installed on the previous view, kept when that view
+     * is destroyed so a recreated view can show the same reviews without another request.
+     * Stays null until a load has succeeded.
+     */
+    private ListAdapter loadedAdapter;
+    /** Request queued by the most recent load; cancelled if the view goes away first. */
+    private StringRequest pendingRequest;
+    /** Dialog shown by the most recent load; dismissed here if the request is cancelled. */
+    private ProgressDialog loadingDialog;
 
     private void loadReviews() {
         // Clearing first ensures that a repeated load does not append entries after the old ones.
@@ -43,9 +54,20 @@
         StringRequest request = new StringRequest(
                 "http://app.example/noni/noni_review.php",
                  new ReviewResponseListener(this, pd), new ReviewErrorListener(this, pd));
+        loadingDialog = pd;
+        pendingRequest = request;
         // The request runs asynchronously, so onCreateView returns before any reviews arrive.
         AppController.getInstance().addToRequestQueue(request);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created here rather than in onCreateView so the loaded reviews survive when the tab
+        // pager destroys and recreates this fragment's view. It must exist before loadReviews,
+        // because that call clears it and the response listener appends to it.
+        reviews = new ArrayList<>();
     }
 
     @Override
@@ -57,10 +79,15 @@
                 container, false);
 
         list = (ListView) view.findViewById(R.id.reviewlist);
-        // Must be created before loadReviews, because that call clears it and the response
-        // listener appends to it.
-        reviews = new ArrayList<>();
-        loadReviews();
+        if (loadedAdapter != null) {
+            // The reviews were loaded for an earlier view of this fragment; show them again
+            // instead of requesting them a second time.
+            list.setAdapter(loadedAdapter);
+        } else {
+            // Nothing has loaded successfully yet (first view, or the last load failed or was
+            // cancelled), so fetch the reviews.
+            loadReviews();
+        }
         list.setOnItemClickListener(this);
 
         return view;
@@ -87,4 +114,28 @@
         getView().requestFocus();
         getView().setOnKeyListener(new ReviewKeyListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would otherwise fill reviews and set an adapter on a
+        // ListView that is no longer shown, while the next view's load fills the same list.
+        // Cancelled requests reach neither listener, so the dialog is dismissed here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        if (list != null) {
+            // Keep whatever the response listener installed, and detach it so the old ListView
+            // is not kept alive through the adapter's observers.
+            loadedAdapter = list.getAdapter();
+            list.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
